Subtitle lines are always drawn in one fixed color with no shadow, so on a bright or similarly colored picture they can be hard to read, and a screen using the view has no lasting way to change that. Let callers choose the text color, return to the default one, and put a soft shadow around the text, with a radius that looks the same on every screen density and a way to remove it. Each choice should show at once on lines already displayed and hold for later ones. Screens that choose nothing must look as they do today.

Each time subtitles are passed in, the view creates a fresh TextView per non-empty entry, gives it the stored size and unit, and then sets its color from R.color.ahK. That resource is the only source of color, and nothing in those lines sets a shadow. Size is the one part of the look that a caller can adjust; everything else about how the text stands out from the picture is decided here.

That matters because subtitles sit on top of a moving picture whose brightness nobody controls. Any single color will sooner or later meet a scene close to it, and without an edge around the glyphs the text melts into the background. A different color helps some viewers, and a dark halo helps in almost every scene, so I want both available as parts of one readability option.

An activity could walk the view's children and restyle them from outside, but the result would last only until the next subtitle arrives, because the new TextView objects start from the fixed color again. The choice has to live in the view, next to tvSizeUnit and tvSize, and be applied wherever a line is built.

The existing size setter only stores its values, and the player screens follow it with setDatas(getDatas()) to make the new size visible. I could copy that contract, but it is an easy step to forget, and a color picked from a menu while playback is paused would then seem to do nothing. Color and shadow can be changed on an existing TextView cheaply, so the new setters restyle the current children directly. I also decide against calling setDatas from inside them: that would rebuild every line and, as a side effect, bring in a size that was stored but not yet meant to show.

For the color I keep a nullable Integer instead of a default int. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean "not chosen". Null means the resource color is looked up exactly as now, and clearing the choice just sets null again. The shadow color works the same way: while it is null, setShadowLayer is not called at all, so a screen that never asks for a shadow gets its lines built with the same calls as before.

The radius is taken in dp and converted with TypedValue.applyDimension when it is applied. A raw pixel value would give a clear halo on a low density screen and a barely visible one on a dense phone. I leave the offsets at zero, since an even halo separates the text from the picture on every side, while a drop shadow protects only one. That also keeps the call down to two arguments.

Take a line shown at density 3. Today it gets R.color.ahK and no shadow, whatever the caller would prefer. With color 0xFFFFFF00 and a shadow of radius 2 in 0xFF000000, the same line becomes yellow with a black blur of 6 pixels, and the next line built by setDatas gets the same treatment. If neither setter is ever called, it still gets R.color.ahK and nothing more.

Removing the shadow needs care, because lines already on screen carry one. A radius of 0 or below is stored as 0 and still passed on to each child, and Android treats a zero radius as no shadow layer, so the halo disappears immediately. Skipping the call for zero would leave it on the displayed lines. Setting a style before any subtitle has arrived is harmless too: there are no children to visit, and the stored values wait for the first list. The loop over children checks for TextView before casting, as a LinearLayout may hold other views.

The rest is documentation. The comment at the top describes when size and unit take effect, so it should also say that color and shadow reach displayed lines, and the size setter's comment should point out the contrast, because neighbouring setters now behave differently. The size behaviour itself stays put, and the calls the player activities make today keep their signatures and their meaning.

A test should pin down four things: with no setter called, a built line has the resource color and a shadow radius of 0 under a plain theme; a chosen color shows on both an existing line and one built afterwards; clearing it restores the resource color on both; and a shadow of 2 dp reads back as 2 times the density, then as 0 after a radius of 0 or -1. One further check is worth having: changing the color after storing a new size must leave the text size of displayed lines alone.

@@ -2,7 +2,8 @@
  * Shows a list of subtitle entries as a vertical stack of horizontally centered TextViews, one for
  * each entry with non-empty content. The text size and unit set through setTvSizeUnitAndSize are
  * read only while setDatas builds views, so they must be set before the list is passed in to take
- * effect.
+ * effect. The color and shadow set through setTvColor and setTvShadow also reach lines that are
+ * already shown.
  */
 package com.garneza.ani.view.cue;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garneza.ani.R;
@@ -51,6 +53,12 @@
     public int tvSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     public float tvSize = 14;
     public boolean isLand = false;
+    // Null while no color has been chosen, in which case lines use R.color.ahK.
+    private Integer tvColor;
+    // Null while no shadow has been asked for, in which case lines keep the one they start with.
+    private Integer tvShadowColor;
+    // Blur radius in dp; 0 draws no shadow.
+    private float tvShadowRadius;
 
     public void init(Context context) {
         this.context = context;
@@ -79,7 +87,7 @@
                 TextView tv = new TextView(getContext());
                 tv.setText(item.content);
                 tv.setTextSize(tvSizeUnit, tvSize);
-                tv.setTextColor(context.getResources().getColor(R.color.ahK));
+                applyTvStyle(tv);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 addView(tv);
             }
@@ -87,7 +95,55 @@
     }
 
     /**
-     * Only stores the values; lines already shown keep their old size until setDatas runs again.
+     * Replaces the default text color, both for lines already shown and for later ones.
+     */
+    public void setTvColor(@ColorInt int color) {
+        this.tvColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Goes back to the default text color, both for lines already shown and for later ones.
+     */
+    public void clearTvColor() {
+        this.tvColor = null;
+        restyleLines();
+    }
+
+    /**
+     * Draws a soft shadow evenly around the text so that it stands out from the picture, both for
+     * lines already shown and for later ones.
+     *
+     * @param radius blur radius in dp; 0 or less removes the shadow
+     */
+    public void setTvShadow(float radius, @ColorInt int color) {
+        this.tvShadowRadius = Math.max(0f, radius);
+        this.tvShadowColor = color;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTvStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTvStyle(TextView tv) {
+        tv.setTextColor(tvColor != null
+                ? tvColor : context.getResources().getColor(R.color.ahK));
+        if (tvShadowColor != null) {
+            // A radius of 0 must be passed on too, as it clears the shadow of a shown line.
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    tvShadowRadius, getResources().getDisplayMetrics());
+            tv.setShadowLayer(radiusPx, 0, 0, tvShadowColor);
+        }
+    }
+
+    /**
+     * Only stores the values; lines already shown keep their old size until setDatas runs again,
+     * unlike with the color and shadow setters.
      */
     public void setTvSizeUnitAndSize(int tvSizeUnit, float size, boolean land) {
         this.tvSizeUnit = tvSizeUnit;
